The friend feed and hot news pages give no sign that posts are being fetched: the refresh spinner never turns on, so a slow first load looks like a stuck screen. Show the spinner while the feed is loading, and stop it on success or failure.

loadingState is documented as driving both the spinner frame animation and isRefreshing, yet it starts as MutableLiveData(false) and its own comment says that every load callback sets it to false. The load-state listener ends with loadingState.setValue(false) whatever state it has just received. The value therefore never becomes true, and the spinner can only ever be told to stop. A user on a slow connection gets no feedback while the first page of posts is on its way.

The listener already receives what is needed, because its argument carries the refresh state. I set loadingState from it.refresh is LoadState.Loading instead of the constant. The alternative is to set true just before the collection starts, but then the start and the end of the spinner would be decided in different places. A later refresh of the same adapter would also show nothing. Taking the value from the load state covers both cases with one expression.

With refresh as Loading, the listener sets false today and will set true. With refresh as NotLoading and append as Loading, which is what scrolling to the next page gives, it sets false today and still will, so the spinner does not appear during paging. With refresh as Error, the result is also false both before and after, so a failed load does not leave the spinner running. The comments on the class, on the field and in the listener all describe a value that is only ever false, so they have to change too.

Another class calls initData() on this activity, and a reload started that way should probably show the spinner as well. One point still has to be checked against the paging version in use: an adapter that reports Loading before it is given any data would keep the spinner on if no data ever came. A test should pin down that Loading gives true, that NotLoading and Error give false, and that an append load alone leaves the value false.

@@ -5,7 +5,8 @@
  * then calls initData. initData builds the adapter and routes thumbnail and profile-image taps to
  * space entry or a profile popup, logging analytics for each. It then launches a coroutine that
  * collects the paged flow into the adapter. The coroutine is kept in newsJob so onDestroy can
- * cancel it, and the load-state and error callbacks set loadingState back to false.
+ * cancel it. The load-state callback sets loadingState to true while the refresh load runs and
+ * back to false once it ends, and the error callbacks of the flow also set it to false.
  */
 package com.skt.jumpvr.activity
 
@@ -47,8 +48,9 @@
      */
     private var newsJob: Job? = null
     /**
-     * Drives both the spinner frame animation and isRefreshing; it starts false, and every load
-     * callback in this class sets it to false.
+     * Drives both the spinner frame animation and isRefreshing. It starts false, is true while the
+     * refresh load of the adapter is running, and goes back to false when that load finishes or
+     * fails.
      */
     private val loadingState = MutableLiveData(false)
     private lateinit var profilePopup: ProfilePopup
@@ -192,9 +194,10 @@
                 }
             }
 
-            // Runs for every load-state change, error or not, so the spinner stops after any
-            // update.
-            loadingState.setValue(false)
+            // Runs for every load-state change, but follows the refresh load only: the spinner
+            // shows while refresh is Loading and stops on NotLoading or Error. Loading a further
+            // page while scrolling changes append, not refresh, so it does not show the spinner.
+            loadingState.setValue(it.refresh is LoadState.Loading)
         }
         binding.newsList.adapter = postAdapter
 
